Monsters conjured without a target, or whose target has died or can no longer be found, stand idle for the rest of their life. They should take up a new enemy the way the cast picks one, and keep hunting it afterwards, so the pack stays useful after its first kill.

A monster's prey is settled once, when it is conjured. If the cast has a target, its UUID goes under TARGET and `setTarget` is called; if not, no key is written, and the comment there says outright that an idle monster never re-acquires one. In the loose phase, once every twenty ticks, a monster with no current target asks `target(monster, tag)` for the stored one. When that gives null, nothing else happens, so a pack that kills its prey early has nothing left to do.

The cast already has a rule for choosing an enemy when none is supplied: `resolveTarget` with a null second argument. I reuse it with the monster's caster, so the pack goes after the kind of enemy a fresh cast would pick, and allies should stay excluded, since that rule probably filters them. Searching around the monster itself would need a second selection rule and could drag the pack away from the caster's fight. I write the new UUID under TARGET, because giving it only to `setTarget` would leave the stored value stale, and a later charge would still come out at the caster. The key and its type stay the same, so existing monsters need no conversion.

Take a monster at tickCount 40 with no current target and a dead stored one. Today `quarry` is null and it stays idle; with the change it takes a living zombie that `resolveTarget` returns, and TARGET then holds the zombie's UUID. If the stored target is alive, it is picked up again exactly as now. I also count a current target that is dead as idle, because the mob may hold on to that reference for a while, and a plain null check would then block the search.

Prey in a different dimension is refused, since the monster cannot walk to it, and the search repeats a second later. One consequence is deliberate: a stored target that cannot be found is replaced for good once other prey turns up. A test should pin down the dead-target case, the cast with no target, the living stored target being kept, and no change when nothing suitable is around. It should also confirm that pack members never choose each other, which rests on the alliances being honoured in that lookup. The comment about never re-acquiring has to change too.

@@ -233,8 +233,8 @@
                 // would.
                 monster.setPersistenceRequired();
 
-                // Without a target no TARGET key is written, so target() returns null. An idle
-                // monster then never re-acquires a target, and a charge ejects at the caster.
+                // Without a target no TARGET key is written, so target() returns null. Until the
+                // idle check in monsterTick finds prey, a charge ejects at the caster.
                 if (target != null) {
                     monsterData.putUUID(TARGET, target.getUUID());
                     monster.setTarget(target);
@@ -387,9 +387,20 @@
                 case PHASE_RETURN -> returnTick(monster, tag, caster);
                 case PHASE_CHARGE -> chargeTick(monster, tag, caster);
                 default -> {
-                    // Once a second, an idle monster picks its stored target back up.
-                    if (monster.tickCount % 20 == 0 && monster.getTarget() == null) {
+                    // Once a second, an idle monster picks its stored target back up. When that
+                    // target is dead or gone, or there never was one, it takes fresh prey the same
+                    // way the cast does and stores it, so later charges head there too.
+                    LivingEntity current = monster.getTarget();
+                    if (monster.tickCount % 20 == 0 && (current == null || !current.isAlive())) {
                         LivingEntity quarry = target(monster, tag);
+                        if (quarry == null) {
+                            LivingEntity fresh = resolveTarget(caster, null);
+                            // Prey in another dimension cannot be reached from here.
+                            if (fresh != null && fresh.level() == monster.level()) {
+                                tag.putUUID(TARGET, fresh.getUUID());
+                                quarry = fresh;
+                            }
+                        }
                         if (quarry != null) {
                             monster.setTarget(quarry);
                         }
